The radical converter is harder to follow than its job warrants. On the writing side, the hidden-degree properties are buried under a long inline callback that spells out full package names and forwards through an extra method that does nothing itself. On the reading side, the same properties element is fetched again for every use. Please simplify both directions so that each method reads as the short sequence of steps it is. This is tidying only: the markup produced, the objects read back, the callback's identifier and the existing entry points must all stay exactly as they are today.

The work in this class is small, but the writing method does not look small. When the degree is not shown, it creates a `DegreeHiddenControl`, stores the flag on it, has the control properties applied, and attaches the result to the markup. Those are four steps, yet the third holds an anonymous `Func` with three methods inside the argument list, so the final `exportContext` argument ends up far from the call it belongs to. Someone checking what gets written has to read past all of that to reach `setRadicalProperties`.

Part of that bulk does nothing. In the anonymous class, `invoke()` only returns `createControlProperties()`, and that method only returns `degreeHiddenControl.createControlProperties()`. The middle method is declared on an anonymous type that is handed straight over as a `Func`, so ordinary code has no way to call it by name. I can let `invoke()` call the control directly. The result is the same object, and since `invoke()` already returns `Object`, its declared type does not change either.

The reading method has a milder form of the same problem. It calls `mathRadical.getRadicalProperties()` once for the null test, again to get the hidden flag and a third time to get the control properties. Nothing is wrong with the outcome, but the reader has to assume that all three calls give the same element. One local variable says so outright, and the two lines inside the block become short enough to take in at a glance.

For the writing side I move the anonymous class into a private static method that takes the control and returns the `Func`. The alternative is to move the whole properties block into a helper, but that mostly relocates the clutter: the helper would still have a callback in the middle of a call. With only the factory pulled out, the writing method keeps its visible order of create, set flag, apply and attach. A lambda would be shorter still, but the callback has to supply both `getDelegateId()` and `invoke()`, so it is not a candidate.

The delegate identifier is the piece that needs care. It joins `System.identityHashCode(degreeHiddenControl)` with a fixed suffix, and other code probably compares these identifiers to tell callbacks apart. The helper therefore has to receive the very control that is later attached, and the suffix has to stay character for character. Passing the control as a `final` parameter does that: the anonymous class captures the same reference as before. The comment about the identifier moves along with the code it explains, and a short remark about passing a factory stays at the call.

Timing matters as well. The control properties must be created when the converter invokes the callback, not when the callback is built, because creating them early could leave an element in the markup that the converter would not have asked for. The new helper only constructs the `Func`; `createControlProperties()` on the control still runs inside `invoke()`, once per invocation. The hidden flag is also still set before the converter is called, so that order holds too.

Importing `DegreeHiddenControl` removes the long qualified name from the declaration and gives the new local and the helper's parameter a readable type. I do not do the same for the markup radical, because its simple name is the same as the model's `MathRadical` and the two have to remain distinguishable. The local in the reading method assumes that `getRadicalProperties()` returns `DegreeHiddenControl`. That is very probably so, since the matching setter is given exactly that type in the writing method, and the compiler settles it at once if I am mistaken.

Take a control whose identity hash is 4711. At present the callback's identifier is the text 4711 followed by the suffix, and invoking it goes through the forwarding method to the control. Afterwards the identifier is the same text, and invoking it reaches the control in one step. On the reading side, take a markup radical whose properties element is null: the present condition is false and the radical is returned as constructed, and the new condition on the local is false in the same way. With an element present, the getter runs three times today and once afterwards, with the same flag and control properties passed on.

Callers need no attention. `MathConverter` returns the result of `writeRadical`, and `MathElementConverter` adds the result of `readRadical` to its container; both signatures stay as they are. The new method is private, so it adds nothing that the rest of the package could start to depend on.

A test should pin down equivalence rather than anything new. Writing a radical with a hidden degree should give a properties element that carries the flag and the control properties, and reading that markup back should restore both. Reading markup without a properties element should leave the constructor's values in place. If the callback can be reached from a test, it is also worth checking that two different controls keep separate callbacks, each creating properties on its own control.

@@ -8,6 +8,7 @@
 package com.belvovio.signature.internal.slides;
 
 import com.belvovio.signature.internal.c.a.s.internal.delegates.Func;
+import com.belvovio.signature.internal.c.a.s.internal.markup2.DegreeHiddenControl;
 
 /** 
  Converts objects between Slides.Math and OOXML markup radical objects.
@@ -25,10 +26,11 @@
 		// element is missing, hideDegree and the control properties keep whatever the constructor
 		// gave them.
 		MathRadical radical = new MathRadical(MathElementConverter.toMathElement(mathRadical.getBase(), context), MathElementConverter.toMathElement(mathRadical.getDegree(), context));
-		if (mathRadical.getRadicalProperties() != null)
+		DegreeHiddenControl radicalProperties = mathRadical.getRadicalProperties();
+		if (radicalProperties != null)
 		{
-			radical.setHideDegree(BoolToStateConverter.isTrueState(mathRadical.getRadicalProperties().getDegreeHidden()));
-			ControlPropertiesConverter.applyPortionProperties(radical.controlProperties, mathRadical.getRadicalProperties().getControlProperties(), context);
+			radical.setHideDegree(BoolToStateConverter.isTrueState(radicalProperties.getDegreeHidden()));
+			ControlPropertiesConverter.applyPortionProperties(radical.controlProperties, radicalProperties.getControlProperties(), context);
 		}
 
 		return radical;
@@ -45,32 +47,10 @@
 		// when the degree is not shown. Otherwise the markup gets no properties element at all.
 		if (!radical.isDegreeShown())
 		{
-			final com.belvovio.signature.internal.c.a.s.internal.markup2.DegreeHiddenControl degreeHiddenControl = new com.belvovio.signature.internal.c.a.s.internal.markup2.DegreeHiddenControl();
+			DegreeHiddenControl degreeHiddenControl = new DegreeHiddenControl();
 			degreeHiddenControl.setDegreeHidden(BoolToStateConverter.toState(radical.getHideDegree()));
-			// Passes a factory instead of a ready properties object: each time the converter
-			// invokes it, it returns degreeHiddenControl.createControlProperties(). The delegate
-			// id joins the control's identity hash with a fixed suffix, which ties the id to this
-			// control instance.
-			ControlPropertiesConverter.applyPortionPropertiesDelegate(radical.controlProperties, new Func()
-				{
-					@Override
-					public String getDelegateId()
-					{
-						return System.identityHashCode(degreeHiddenControl)
-								+ "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_RadPrElementData.AddCtrlPr()";
-					}
-
-					public com.belvovio.signature.internal.c.a.s.internal.markup2.RunPropertiesHolder createControlProperties()
-					{
-						return degreeHiddenControl.createControlProperties();
-					}
-
-					@Override
-					public Object invoke()
-					{
-						return createControlProperties();
-					}
-				}, exportContext);
+			// Passes a factory instead of a ready properties object.
+			ControlPropertiesConverter.applyPortionPropertiesDelegate(radical.controlProperties, createControlPropertiesFactory(degreeHiddenControl), exportContext);
 			radicalMarkup.setRadicalProperties(degreeHiddenControl);
 		}
 
@@ -87,4 +67,30 @@
 
 		return radicalMarkup;
 	}
+
+	/** 
+	 Creates the factory through which control properties are added to the given control.
+	 
+	*/
+	private static Func createControlPropertiesFactory(final DegreeHiddenControl degreeHiddenControl)
+	{
+		// Each invocation returns degreeHiddenControl.createControlProperties(). The delegate id
+		// joins the control's identity hash with a fixed suffix, which ties the id to this
+		// control instance.
+		return new Func()
+		{
+			@Override
+			public String getDelegateId()
+			{
+				return System.identityHashCode(degreeHiddenControl)
+						+ "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_RadPrElementData.AddCtrlPr()";
+			}
+
+			@Override
+			public Object invoke()
+			{
+				return degreeHiddenControl.createControlProperties();
+			}
+		};
+	}
 }
